The location dialog always opens with the avatar photo row and its note above the location rows. Some callers only need a quick location picker, and for them the photo row, with its camera and gallery menu, is clutter and an unwanted way into editing the profile photo. Callers should be able to open the dialog without the avatar section by passing a boolean "showAvatar" argument set to false. When the argument is absent the dialog must look and behave exactly as it does today, and the choice must survive the fragment being recreated.

Today buildItems always starts the list with two rows it never skips: a type 9 row and a type 7 row carrying the avatar_note text. The mood row (type 8) is optional, and that depends on the presence aggregation feature, not on the caller. The single caller-supplied input is the "mood" string, which onViewCreated reads from getArguments() before buildItems runs. Nothing lets a caller open the dialog as a plain location chooser without the avatar section.

The option belongs in the fragment arguments, next to "mood", not behind a setter like setDismissListener or setDoneListener. Those listeners are lost when the fragment is recreated, but arguments are restored. An avatar section that reappears after a rotation would be an obvious glitch. So onViewCreated reads the flag with getBoolean and a default of true, inside the same bundle != null block that reads the mood. A missing bundle or a missing key keeps the current layout. Existing callers that pass nothing, or only "mood", see no change.

To save callers from spelling the key by hand, I am adding a public constant for it and a static factory that takes the mood and the flag and sets up the Bundle. The factory stores the mood only when it is non-empty, which matches the TextUtils.isEmpty check onViewCreated already applies. Building your own bundle still works the same way.

In buildItems the type 9 and type 7 rows are wrapped in one condition on the new field. I hide both together on purpose, because the avatar note only makes sense beside the photo row. The rest of the order stays as it is: the mood row, the geolocation rows, the manual header, the type 2 add-label row, the suggested row, history and the clear row. The field defaults to true, so if buildItems ever ran before onViewCreated sets the field, it would still produce today's list. refreshList rebuilds from the same field, so receiver-triggered rebuilds and selection changes keep the choice.

indexOfItemType works by position, and addSuggestedLocation uses indexOfItemType(2) + 1 when afterAddLabel is true, so I checked what removing the leading rows does. With no mood row and geolocation on, the current types are 9, 7, 0, 4, 0, 2, and indexOfItemType(2) returns 5, as its comment says. With showAvatar false the list starts 0, 4, 0, 2, indexOfItemType(2) returns 3, and a suggested row would go in at 4, still right after the add-label row. Nothing depends on a fixed index, so the lookup stays correct. I only extend its comment with the second example. With the argument missing, the list and the value 5 stay exactly as they are.

The photo click path in onClick reacts to R.id.photoId. The adapter probably binds that view only in the type 9 row, so with the row gone the context menu can no longer be opened from this dialog. onActivityResult and the clear menu item stay as they are: they handle results the activity forwards, and leaving them alone keeps any photo flow started elsewhere working.

The class header comment describes the list as including the user's avatar photo unconditionally. I reword it to say the photo can be turned off with the argument. The comment in onViewCreated that explains why the mood is read before buildItems now covers both arguments.

A test should open the fragment three ways: with no arguments, with the flag true, and with it false. In the first two cases the first item types should be 9 and 7. In the last case the list should start with 0, or with 8 when aggregation is enabled, and indexOfItemType(9) should be -1. It should also check that refreshList after a simulated settings broadcast keeps the rows hidden, and that the factory with an empty mood leaves the mood field null.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog list of location rows: header rows, a row for the current address, a suggested
- * current location, the stored history and a clear row, plus the user's avatar photo. It sends the
- * user's choice to PresenceManager2. buildItems assembles the rows from PresenceManager2.
+ * current location, the stored history and a clear row, plus the user's avatar photo unless the
+ * "showAvatar" argument turns it off. It sends the user's choice to PresenceManager2. buildItems
+ * assembles the rows from PresenceManager2.
  * setSelectedItem records the choice and rebuilds the list, and refreshClearItem then marks the
  * clear row when nothing is chosen. Server requests complete in retrofit callbacks, some inline
  * and some in ManualLocationCallback and SetLocationCallback, which move to the UI thread before
@@ -86,6 +87,12 @@
      * missing or empty.
      */
     private String mood;
+
+    /**
+     * From the "showAvatar" argument. When false, buildItems leaves out the avatar rows of types 9
+     * and 7. It stays true when the argument is missing.
+     */
+    private boolean showAvatar = true;
     private LocationAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -121,6 +128,26 @@
 
     public LocationFragment() {
         new Paint();
+    }
+
+    /**
+     * Argument key for the avatar rows; false hides them. A missing key shows them.
+     */
+    public static final String ARG_SHOW_AVATAR = "showAvatar";
+
+    /**
+     * Creates the fragment with its arguments. A non-empty mood is passed as the "mood" argument
+     * for the type 8 row, and showAvatar false leaves out the avatar rows of types 9 and 7.
+     */
+    public static LocationFragment newInstance(String mood, boolean showAvatar) {
+        LocationFragment fragment = new LocationFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(mood)) {
+            args.putString("mood", mood);
+        }
+        args.putBoolean(ARG_SHOW_AVATAR, showAvatar);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -368,7 +395,8 @@
 
     /**
      * Linear scan that returns the index of the first row of the type, or -1. With no mood row and
-     * geolocation on, the types run 9, 7, 0, 4, 0, 2, so indexOfItemType(2) returns 5.
+     * geolocation on, the types run 9, 7, 0, 4, 0, 2, so indexOfItemType(2) returns 5. With the
+     * avatar rows hidden as well, the types run 0, 4, 0, 2 and it returns 3.
      */
     int indexOfItemType(int type) {
         int pos = 0;
@@ -416,9 +444,12 @@
             ensureLocationEnabled(false);
         }
 
-        items.add(new LocationItem(9));
-
-        items.add(new LocationItem(7, getString(R.string.avatar_note)));
+        // The avatar rows are left out when the showAvatar argument is false.
+        if (showAvatar) {
+            items.add(new LocationItem(9));
+
+            items.add(new LocationItem(7, getString(R.string.avatar_note)));
+        }
 
 
         if (FeatureManager.getInstance() != null && FeatureManager.getInstance().isPresenceAggregationEnabled()) {
@@ -1010,12 +1041,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // mood is read before buildItems, which puts it in the type 8 row.
+        // mood and showAvatar are read before buildItems, which puts the mood in the type 8 row
+        // and uses showAvatar to decide on the avatar rows.
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (!TextUtils.isEmpty(bundle.getString("mood"))) {
                 mood = bundle.getString("mood");
             }
+            showAvatar = bundle.getBoolean(ARG_SHOW_AVATAR, true);
         }
         setupToolbar(view);
         initViews();
